The value codec that turns a settings table into bytes handles strings, string arrays and single numbers and flags, but not arrays of ints, longs or booleans. Putting such an array into the table is silently broken: the key is written with no value after it, so reading the record back fails or misreads every entry after it. Callers that want to keep a list of numbers or flags have to pack it into strings by hand. Arrays of ints, longs and booleans should round-trip like string arrays do, and a corrupt array length in a stored record should fail cleanly.

Right now `writeValue` is a chain of `instanceof` tests: String gets tag 10, String[] gets tag 20, Integer 11, Long 13, Boolean 12, Point 3001, Rect 3002, and anything implementing BinaryWritable writes its own tag and body. There is no final `else`. A value that matches none of these writes nothing at all, not even a tag.

That silence is what breaks things. `serialize` writes `hashtable.size()` up front, and for each key it writes the key with `writeUTF` and then calls `writeValue`. An `int[]` value matches nothing, so the stream holds the key and then goes straight on to the next key. The count still includes that entry, so `deserialize` reads the key, then calls `readInt` for a type tag and gets whatever comes next. If the int[] was the last entry, that `readInt` hits the end of the stream and throws. The catch in `deserialize` prints the trace and returns only what it read before. If another entry follows, the first two bytes of its key's UTF length and the first two bytes of its key text are read as a tag. Usually that lands in the `default` branch, which makes a DataChunk out of a length read from the following bytes. From then on the whole record is misaligned.

The format already has a clear pattern. Scalar tags are 10 for String, 11 for Integer, 12 for Boolean and 13 for Long. The array tag 20 is the String tag plus ten. The natural way to extend this is int[] as 21, boolean[] as 22 and long[] as 23. Each is written the way String[] is written: the tag, an int length, then the elements with the matching DataOutputStream primitive writer. That keeps the read side symmetric with case 20 and adds no new framing idea.

I use primitive arrays rather than Integer[] or Long[]. They are what a caller holding a list of ids or timestamps actually has. Primitive arrays also cannot contain nulls, so there is no missing-element case to encode. Object arrays of the wrapper types would still fall through unmatched, just as today. The task only asks for the primitive arrays.

Another option is to make each caller wrap its arrays in a BinaryWritable with its own tag. The codec already supports that for domain types. But it pushes a generic, common shape into every caller, and each of them would pick its own tag number. Handling the three arrays in the codec keeps one definition of the wire layout, next to String[].

On the read side I add three cases to the `readValue` switch next to case 20. Each one allocates the array, loops `readInt`, `readBoolean` or `readLong`, and assigns `value`. Each case has its own braces, so reusing the local name `array` the way case 20 does causes no conflict.

The length field deserves care, because these arrays are sized straight from stored bytes. A damaged record can give a negative length. That throws NegativeArraySizeException, an Exception, so `deserialize` already catches it. A damaged record can also give a huge positive length, for example 0x7fffffff for a long[]. That asks for gigabytes, and the resulting OutOfMemoryError is an Error, not an Exception, so it would escape the `catch (Exception ex)` in `deserialize` entirely. To keep the new cases from opening that hole, I read their length through a small helper. The helper takes the element size in bytes (4 for int, 1 for boolean, 8 for long). It throws an IOException if the length is negative or larger than `available()` divided by that size. The one decode path here wraps a ByteArrayInputStream, whose `available()` is the exact number of unread bytes, so the bound is tight and never rejects valid data. I leave the String[] case alone. Its elements have variable width, and changing its failure mode is outside this task.

When the helper throws, the result is the same as any other IOException during decoding. The exception is printed, and the table holds the entries decoded before the bad one. So a corrupt array costs at most the remainder of that record, and no longer risks bringing down the caller.

Compatibility of stored data is what I need to reason about most. Before this change `writeValue` never emits 21, 22 or 23 itself. So any record already on disk that holds those tags got them from a BinaryWritable whose `getTypeTag` returns one of them. If such a class exists, its records used to decode through the `default` branch and would now go through the new cases and be misread. I still have to check the BinaryWritable implementations to confirm that none uses 21 to 23. My guess is that they use numbers well away from the built-in range, the way Point and Rect sit at 3001 and 3002. All other existing tags decode exactly as before, because those cases are not touched. The one caller I know of, the channel resolver, stores `logoModTimes` and passes `null` as the factory. Its tables hold no arrays today, so it gets the same bytes and the same table back.

In the other direction, a record containing one of the new arrays would be misread by a build without these cases. The `default` branch would take the element count as a byte length. The data is produced and consumed by the same program, so that only matters for a downgrade, and I accept it.

A worked example makes the difference concrete. Take a table with the single entry "ids" mapped to int[]{7, 9}. Today `serialize` produces the count 1, the UTF string "ids" (two length bytes and three characters), and nothing more: nine bytes in total. `deserialize` reads the count and the key, then `readInt` runs out of input and throws EOFException, so the result is an empty table. With the change the bytes are the count 1, the key, the tag 21, the length 2, then 7 and 9, twenty-five bytes in all. The helper sees 8 bytes available after the length, and 2 is not more than 8 / 4, so it passes. Decoding gives back an int[] with 7 and 9 under "ids".

A second example is a boolean[]{true, false, true} under key "f". It encodes as tag 22, length 3 and three single bytes, and the bound check compares 3 against the 3 bytes that remain. Exact fits must be accepted, so the comparison is strictly greater-than, not greater-or-equal.

Tests should pin down several things. Each of the three array types must round-trip through `serialize` and `deserialize`, including an empty array. An empty array encodes as tag plus length 0 and must come back as a zero-length array, not be dropped. The `value != null` check only drops null, so that holds. A test should mix an array entry with ordinary String and Integer entries, to show the stream stays aligned after the array. Another should decode a hand-built record whose int[] length is far larger than the bytes present and confirm it returns the entries before it without throwing. A last one should decode an existing record with only scalar tags and check it still yields the same table.

@@ -10,6 +10,14 @@
 
 public final class ValueCodec
 {
+    private static int readArrayLength(final DataInputStream dataInputStream, final int elementSize) throws IOException {
+        final int length = dataInputStream.readInt();
+        if (length < 0 || length > dataInputStream.available() / elementSize) {
+            throw new IOException("Invalid array length: " + length);
+        }
+        return length;
+    }
+    
     private static Object readValue(final int n, final DataInputStream dataInputStream, final ObjectFactory objectFactory) throws IOException {
         Object value = null;
         switch (n) {
@@ -61,6 +69,30 @@
                 value = array;
                 break;
             }
+            case 21: {
+                final int[] array = new int[readArrayLength(dataInputStream, 4)];
+                for (int i = 0; i < array.length; ++i) {
+                    array[i] = dataInputStream.readInt();
+                }
+                value = array;
+                break;
+            }
+            case 22: {
+                final boolean[] array = new boolean[readArrayLength(dataInputStream, 1)];
+                for (int i = 0; i < array.length; ++i) {
+                    array[i] = dataInputStream.readBoolean();
+                }
+                value = array;
+                break;
+            }
+            case 23: {
+                final long[] array = new long[readArrayLength(dataInputStream, 8)];
+                for (int i = 0; i < array.length; ++i) {
+                    array[i] = dataInputStream.readLong();
+                }
+                value = array;
+                break;
+            }
             case 3002: {
                 value = new Rect(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt());
                 break;
@@ -86,6 +118,33 @@
             dataOutputStream.writeInt(length);
             for (int i = 0; i < length; ++i) {
                 dataOutputStream.writeUTF(array[i]);
+            }
+        }
+        else if (o instanceof int[]) {
+            final int[] array = (int[])o;
+            final int length = array.length;
+            dataOutputStream.writeInt(21);
+            dataOutputStream.writeInt(length);
+            for (int i = 0; i < length; ++i) {
+                dataOutputStream.writeInt(array[i]);
+            }
+        }
+        else if (o instanceof boolean[]) {
+            final boolean[] array = (boolean[])o;
+            final int length = array.length;
+            dataOutputStream.writeInt(22);
+            dataOutputStream.writeInt(length);
+            for (int i = 0; i < length; ++i) {
+                dataOutputStream.writeBoolean(array[i]);
+            }
+        }
+        else if (o instanceof long[]) {
+            final long[] array = (long[])o;
+            final int length = array.length;
+            dataOutputStream.writeInt(23);
+            dataOutputStream.writeInt(length);
+            for (int i = 0; i < length; ++i) {
+                dataOutputStream.writeLong(array[i]);
             }
         }
         else if (o instanceof Integer) {
